The advanced filter screen forgets the section width and overall diameter ranges. When a filter that already has ranges is opened again, both bars show the full range in the preferred unit. Applying without touching them then returns wider limits than the user chose, possibly in another unit. The bars should open on the ranges and units stored in the filter, while a filter without usable ranges should still follow the unit preference. Setting the bars up again, or choosing another unit, should always return them to the full range, including when millimetres are already selected.

The filter model that reaches this screen carries two pairs of bounds, widthBounds and heightBounds, plus two unit flags. The comment above updateRangeBar defines those flags: isSelected is true when OD is in inches, and isFavorite is true when SW is. In onCreate, the sequence is setupListeners, executePendingBindings and bindFilterModel, and nothing in that sequence puts a stored range back on a bar. The pick-list selections are replayed, but the ranges are not.

The setup itself also destroys the stored values. The end of setupRangeBars looks only at preferenceHelper.getUnitPreference(). For inches it calls updateRangeBar for both dimensions, which sets both flags to true, and otherwise it sets both flags to false. The range bar listeners probably write the pin values into the model whenever the ticks move, so the incoming bounds are lost as well. By the time bindFilterModel returns, there is nothing reliable left to restore from.

Take a filter with heightBounds of 22.3 and 25.0 and isSelected true, OD inch ticks from 20.0 to 30.0, and a preference for millimetres. Today the screen checks radioMMOD, sets isSelected to false and shows the millimetre range. The user's 22.3 to 25.0 appears nowhere, and pressing Apply hands back something else.

There is a related gap in the millimetre branch of setupRangeBars. It sets radioMMOD.isChecked and radioMMSW.isChecked and then writes only the flags. If those buttons are already checked, the checked-change listener does not fire, so updateRangeBar never runs and the pins stay where the user left them. The inch branch does not have this gap, because it calls updateRangeBar explicitly. This matters more once ranges are restored, since a restored range would otherwise survive a new setup in millimetres.

The stored ranges therefore have to be read before setupListeners runs. I read them in onCreate as two local values, storedSW and storedOD, and apply them after bindFilterModel. They have to come after it because replaying a stored application or design probably sets the bars up again, which would wipe a range restored earlier. Locals are enough here: a property would keep a stale range alive for the whole life of the screen, although it is needed only once.

The obvious alternative is to make setupRangeBars read the model's own flags and bounds instead of the preference. I reject that because the same method also serves setups that are meant to start fresh, and there the preference is the right source. It would also have to tell a fresh model, whose flags are probably false by default, from one that really was saved in millimetres. Keeping setup and restoring apart avoids that ambiguity.

The unit needs the same care. I trust a stored flag only when usable bounds come with it. storedRange returns null when the array is null, has fewer than two values, has an upper value of 0.0 or less, or has its lower value above its upper one. In those cases the bar stays on the preferred unit, so a filter that has never had ranges opens as it does now.

Placing the pins requires tick indices, and floating point makes that delicate. With a start of 20.0 and a step of 0.1f, the value 22.3 gives a quotient slightly below 23, so toInt would yield 22 and the pin would land on 22.2. Each reopening could then lose another tick. TickRange.indexOf uses roundToInt instead, which gives 23 for 22.3 and 50 for 25.0, and then calls setRangePinsByIndices with those indices.

The last index uses toInt on purpose. For 20.0 to 30.0 with a 0.1 step it is 100, which matches the 101 ticks named in the comment. The range bar probably derives its own count by truncating the same division, and that still has to be checked against the library version in use. Because indexOf clamps its result to between 0 and lastIndex, rounding can never ask for a pin beyond the end.

Stored values may also not fit the ticks. If the stored pair overlaps the bar only partly, clamping moves the outlying pin to the nearest end. If it lies wholly outside, for example 1500 to 1800 flagged as inches on a 20.0 to 30.0 bar, restoreRange returns without doing anything. Clamping both pins to the same end in that case would present a range that nobody chose.

To know the ticks in both places, I take the start, end and step out of the four branches of updateRangeBar and put them in tickRange. updateRangeBar then becomes a single path for either bar. I keep the existing order of the setters: start before end for inches, and end before start for millimetres. The values get smaller in one direction and larger in the other, so this order keeps the start below the end while the bar moves between units.

updateRangeBar now also places the pins explicitly, from index 0 to lastIndex. I do not want to rely on the tick setters to do this, because the bar may keep its indices once pins have been placed from code. selectUnit checks the right radio button and then always calls updateRangeBar, so inches and millimetres behave alike. When the button changes state, the listener updates the bar too, so the work is done twice, but the result is the same and the cost is negligible.

With the example filter, the new sequence sets both bars up in millimetres, replays the selections, and then restores OD. selectUnit checks radioInchOD and sets isSelected back to true, and the pins go to indices 23 and 50, which stand for 22.3 and 25.0. If widthBounds is null, SW stays in millimetres, so the two bars can correctly show different units. A filter saved in one unit also keeps that unit after the user changes the preference, which is right because its numbers belong to that unit. NavigatorImpl calls start with a context, a model and a filter type, and that call is unaffected.

A test should open a filter with 22.3 to 25.0 in inches under a millimetre preference, apply it untouched, and expect the same bounds, allowing for float formatting, with isSelected still true. It should repeat this a few times to catch drift. Other cases worth pinning down are null bounds following the preference, a wholly outside pair being ignored, and a moved pin returning to the end when setupRangeBars runs with millimetres already checked.

@@ -2,7 +2,8 @@
  * Lets the user build a tire search filter, held in a TireDimensions object received as an intent
  * extra, and hands it back to the caller. onCreate reads the extra and wires the segment list, the
  * pick-list text fields, the brand radio buttons and the two range bars. It then replays the
- * stored selections through the apply* methods. Each apply* method writes one field of the model,
+ * stored selections through the apply* methods and puts the range bars back on their stored
+ * ranges and units. Each apply* method writes one field of the model,
  * updates its text label, and puts or removes that category's entry in chipMap. refreshChipList
  * turns chipMap into a row of chips, and tapping a chip clears just that selection. Pick-list
  * results come back through onActivityResult, routed by request code, and Apply returns the model
@@ -43,6 +44,7 @@
 import com.dravilor.util.QueryHelper
 import org.androidannotations.annotations.EActivity
 import org.androidannotations.annotations.Extra
+import kotlin.math.roundToInt
 
 /**
  * Annotation processing generates the AdvanceFilterActivity_ subclass that start launches. That
@@ -68,7 +70,7 @@
     lateinit var strUnitInch: String
     lateinit var strUnitMm: String
     /**
-     * Range bar bounds as text, parsed with toFloat in updateRangeBar. A value that is not a valid
+     * Range bar bounds as text, parsed with toFloat in tickRange. A value that is not a valid
      * float throws there.
      */
     lateinit var strODInchStart: String
@@ -147,6 +149,10 @@
             this, R.id.actAdvanceFilter_toolbar, getString(R.string.act_advance_filter_title), true
         )
         loadFilterModel()
+        // Setting up the range bars overwrites the bounds and unit flags in the model, so the
+        // stored ranges are read before that happens.
+        val storedSW = storedRange(mAdvanceFilterModel.widthBounds, mAdvanceFilterModel.isFavorite)
+        val storedOD = storedRange(mAdvanceFilterModel.heightBounds, mAdvanceFilterModel.isSelected)
         // Creates chipMap, which every apply* call in bindFilterModel dereferences, and builds the
         // segment adapter that bindFilterModel's state relies on.
         setupListeners()
@@ -154,6 +160,9 @@
         // values are.
         binding.executePendingBindings()
         bindFilterModel()
+        // A stored application or design sets the range bars up again, so the ranges come last.
+        restoreRange(Dimension.SW, storedSW)
+        restoreRange(Dimension.OD, storedOD)
     }
 
     protected open fun injectDependencies() {
@@ -499,53 +508,93 @@
             }
         }
 
-        // Setting isChecked fires the listener only when the state changes, and with no MM button
-        // checked the inch buttons fire nothing. The inch bars and flags are therefore set here
-        // explicitly, and the mm flags for the case where the button was already checked.
-        if (preferenceHelper.getUnitPreference().equals(strUnitInch, ignoreCase = true)) {
-            radioInchOD.isChecked = true
-            radioInchSW.isChecked = true
-            updateRangeBar(Dimension.OD, MeasureUnit.INCH)
-            updateRangeBar(Dimension.SW, MeasureUnit.INCH)
-        } else {
-            radioMMOD.isChecked = true
-            radioMMSW.isChecked = true
-            mAdvanceFilterModel.isSelected = false
-            mAdvanceFilterModel.isFavorite = false
-        }
-    }
-
-    /**
-     * Sets the tick range and step for one bar and records its unit in the model: isSelected is
-     * true when OD is in inches, and isFavorite is true when SW is. Example: inch OD bounds of
-     * 20.0 to 30.0 with a 0.1 step give 101 ticks, while mm uses a 1.0 step.
+        val isInch = preferenceHelper.getUnitPreference().equals(strUnitInch, ignoreCase = true)
+        val unit = if (isInch) MeasureUnit.INCH else MeasureUnit.MM
+        selectUnit(Dimension.OD, unit)
+        selectUnit(Dimension.SW, unit)
+    }
+
+    /**
+     * Checks the unit's radio button for one bar and puts that bar on the unit's full range.
+     * Setting isChecked fires the listener only when the state changes, so the bar is always
+     * updated here explicitly as well.
+     */
+    private fun selectUnit(dimension: Dimension, unit: MeasureUnit) {
+        val button = if (dimension == Dimension.OD) {
+            if (unit == MeasureUnit.INCH) radioInchOD else radioMMOD
+        } else {
+            if (unit == MeasureUnit.INCH) radioInchSW else radioMMSW
+        }
+        button.isChecked = true
+        updateRangeBar(dimension, unit)
+    }
+
+    /**
+     * Sets the tick range and step for one bar, moves its pins to both ends and records its unit
+     * in the model: isSelected is true when OD is in inches, and isFavorite is true when SW is.
+     * Example: inch OD bounds of 20.0 to 30.0 with a 0.1 step give 101 ticks, while mm uses a 1.0
+     * step.
      */
     private fun updateRangeBar(dimension: Dimension, unit: MeasureUnit) {
+        val rangeBar = rangeBarFor(dimension)
+        val ticks = tickRange(dimension, unit)
+        // This order keeps the start below the end while the bar moves between units.
+        if (unit == MeasureUnit.INCH) {
+            rangeBar.setTickStart(ticks.start)
+            rangeBar.setTickEnd(ticks.end)
+        } else {
+            rangeBar.setTickEnd(ticks.end)
+            rangeBar.setTickStart(ticks.start)
+        }
+        rangeBar.setTickInterval(ticks.interval)
+        rangeBar.setRangePinsByIndices(0, ticks.lastIndex)
+
         if (dimension == Dimension.OD) {
-            if (unit == MeasureUnit.INCH) {
-                rangeBarOD.setTickStart(strODInchStart.toFloat())
-                rangeBarOD.setTickEnd(strODInchEnd.toFloat())
-                rangeBarOD.setTickInterval(0.1f)
-                mAdvanceFilterModel.isSelected = true
-            } else if (unit == MeasureUnit.MM) {
-                rangeBarOD.setTickEnd(strODEnd.toFloat())
-                rangeBarOD.setTickStart(strODStart.toFloat())
-                rangeBarOD.setTickInterval(1.0f)
-                mAdvanceFilterModel.isSelected = false
-            }
-        } else if (dimension == Dimension.SW) {
-            if (unit == MeasureUnit.INCH) {
-                rangeBarSW.setTickStart(strSWInchStart.toFloat())
-                rangeBarSW.setTickEnd(strSWInchEnd.toFloat())
-                rangeBarSW.setTickInterval(0.1f)
-                mAdvanceFilterModel.isFavorite = true
-            } else if (unit == MeasureUnit.MM) {
-                rangeBarSW.setTickEnd(strSWEnd.toFloat())
-                rangeBarSW.setTickStart(strSWStart.toFloat())
-                rangeBarSW.setTickInterval(1.0f)
-                mAdvanceFilterModel.isFavorite = false
-            }
-        }
+            mAdvanceFilterModel.isSelected = unit == MeasureUnit.INCH
+        } else {
+            mAdvanceFilterModel.isFavorite = unit == MeasureUnit.INCH
+        }
+    }
+
+    private fun rangeBarFor(dimension: Dimension): RangeBar {
+        return if (dimension == Dimension.OD) rangeBarOD else rangeBarSW
+    }
+
+    private fun tickRange(dimension: Dimension, unit: MeasureUnit): TickRange {
+        val isInch = unit == MeasureUnit.INCH
+        val (start, end) = if (dimension == Dimension.OD) {
+            if (isInch) Pair(strODInchStart, strODInchEnd) else Pair(strODStart, strODEnd)
+        } else {
+            if (isInch) Pair(strSWInchStart, strSWInchEnd) else Pair(strSWStart, strSWEnd)
+        }
+        return TickRange(start.toFloat(), end.toFloat(), if (isInch) 0.1f else 1.0f)
+    }
+
+    /**
+     * Returns null when the bounds hold no usable range. The unit flag means nothing then, and
+     * the bar stays on the unit preference.
+     */
+    private fun storedRange(bounds: DoubleArray?, isInch: Boolean): StoredRange? {
+        if (bounds == null || bounds.size < 2 || bounds[1] <= 0.0 || bounds[0] > bounds[1]) {
+            return null
+        }
+        val unit = if (isInch) MeasureUnit.INCH else MeasureUnit.MM
+        return StoredRange(unit, bounds[0].toFloat(), bounds[1].toFloat())
+    }
+
+    /**
+     * Puts one bar back on a stored range in its own unit. A range wholly outside the bar's ticks
+     * is ignored, and one that is partly outside is cut to them.
+     */
+    private fun restoreRange(dimension: Dimension, stored: StoredRange?) {
+        if (stored == null) return
+        val ticks = tickRange(dimension, stored.unit)
+        if (stored.high < ticks.start || stored.low > ticks.end) return
+
+        selectUnit(dimension, stored.unit)
+        rangeBarFor(dimension).setRangePinsByIndices(
+            ticks.indexOf(stored.low), ticks.indexOf(stored.high)
+        )
     }
 
     /**
@@ -776,6 +825,20 @@
         SW, OD
     }
 
+    /**
+     * Ticks of one bar in one unit. indexOf rounds, because float division can land just below
+     * the wanted tick.
+     */
+    private class TickRange(val start: Float, val end: Float, val interval: Float) {
+        val lastIndex = ((end - start) / interval).toInt()
+
+        fun indexOf(value: Float): Int {
+            return ((value - start) / interval).roundToInt().coerceIn(0, lastIndex)
+        }
+    }
+
+    private class StoredRange(val unit: MeasureUnit, val low: Float, val high: Float)
+
     companion object {
 
         /**
